Reading a kt$b back from a parcel is all or nothing: both nested objects at ids 2 and 3 are rebuilt even when the caller only wants the ints at ids 1 and 4. Let callers say which field ids they want when they read a block. Fields left out should be passed over without being built, keep 0 or null, and not count as present in the result, and the whole block should still be consumed so that whatever follows in the parcel can be read. Reading through the existing creator must give what it gives today.

The only way to read a block here is the private readNested, which takes nothing but the parcel. For each header it finds, it switches directly on ParcelReader.getFieldId(readHeader), so any id it knows is decoded. As the class comment says, ids 2 and 3 hold nested objects that are read back through their own creators. A caller who needs one int therefore pays for two objects it throws away, and has no means of saying otherwise.

The format already carries what is needed to do better. Fields are tagged with ids, and the reader is documented to skip ids it does not know. A field the caller does not want can be treated in the same way as an unknown one, by passing over its payload from the header. So the need is not for a new format or a second parser, only for the set of wanted ids to reach the loop before the switch. I make that a second, public form of readNested taking the parcel and a Set of ids, and the private form hands over all four ids.

I consider filtering on the writing side instead, since writing already depends on a set of ids. That does not help a receiver, who gets the parcel as the sender filled it, and it would mean the sender guessing what each reader wants. Another option is to read everything and clear the unwanted fields afterwards, but then the nested objects are still built, which is the very cost to avoid. Putting an extra condition into each case would work too, yet it repeats the same test four times and leaves each case needing its own skip. One test ahead of the switch covers every id.

Take a block with id 1 set to 7, nested objects at ids 2 and 3, and id 4 set to 9. Today the reader goes through all four and the result holds 7, both objects and 9, with ids 1 to 4 recorded. With the new form asked for ids 1 and 4, the headers for 2 and 3 fail the contains test, skipField moves past them, and the loop continues. The result holds 7, null, null and 9, and only 1 and 4 are recorded as seen.

Recording only the wanted ids matters. The writer emits just the ids in the set from data.e(), and that is probably the same set the reader passes to the constructor. If the skipped ids were recorded, writing such a partial result again would present nulls as if they were real fields. The other side of this is that a partial result written on is smaller than the block it came from, so the method comment says that what was left out is gone from the result.

The existing path has to stay as it is. The CREATOR of kt$b is an instance of this class, so ordinary unparcelling comes through here. With all four ids in the set, ids 1 to 4 pass the test and reach the same cases as before. An id such as 9 used to fall to the default branch and now is skipped one step earlier, with the same skipField call. The default branch still serves a caller who asks for an id this class does not know: it is passed over without complaint. An empty set is valid as well and gives 0 and null throughout.

The position in the parcel is the other edge. Skipped fields are consumed, not left behind, so the loop still runs up to readSize and the documented check on the block's end applies to a partial read too. That relies on skipField moving over exactly one payload, which it must already do for unknown ids.

A test should write a fully populated kt$b followed by a marker int, read it with ids 1 and 4, and check the two ints, the two nulls, the recorded ids and that the marker comes next. A second should ask for id 2 alone, so that a nested read between skipped ints is covered. A third should read the same parcel through CREATOR and find all four fields. Asking for an empty set and for id 9 completes the picture.

@@ -2,9 +2,9 @@
  * Writes and reads a kt$b as a block of id-tagged fields, and serves as its Parcelable.Creator:
  * ints at ids 1 and 4, nested objects at ids 2 and 3. Nested objects are written with the flags
  * given to writeNested and read back through kt$b$a.CREATOR and kt$b$b.CREATOR. Only ids in the
- * set from data.e() are written. The reader records the ids it sees and keeps 0 or null for the
- * rest. It skips unknown ids and throws ParcelReadException if reading does not stop at the
- * block's end.
+ * set from data.e() are written. The reader takes the ids its caller asks for, which are all four
+ * when it is used as a Creator. It records those it sees and keeps 0 or null for the rest. It
+ * skips every other id and throws ParcelReadException if reading does not stop at the block's end.
  */
 package unnamed;
 
@@ -15,10 +15,15 @@
 import com.google.android.gms.internal.kt$b$a;
 import com.google.android.gms.internal.kt$b$b;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class NestedCreator implements Parcelable.Creator {
+
+	// Every id that has a case in readNested. A new field must be added here as well, or
+	// createFromParcel will skip it.
+	private static final Set<Integer> ALL_FIELDS = new HashSet<>(Arrays.asList(1, 2, 3, 4));
 
 	public static void writeNested(kt$b data, Parcel dest, int flags) {
 		int beginHeader = ParcelWriter.beginHeader(dest);
@@ -43,8 +48,23 @@
 	}
 
 	private static kt$b readNested(Parcel parcel) {
-		// Nested locals stay null when their ids are absent, and that null goes into the
-		// constructor.
+		return readNested(parcel, ALL_FIELDS);
+	}
+
+	/**
+	 * Reads the block at the parcel's current position, taking only the fields asked for. The
+	 * other fields are skipped without being built, but the parcel still ends up behind the
+	 * whole block.
+	 *
+	 * The result records only the ids that were both asked for and found, so the fields left out
+	 * are also missing when it is written again.
+	 *
+	 * @param parcel   the parcel, positioned at a block written by writeNested
+	 * @param fieldIds the ids to read; ids this class does not know are ignored
+	 */
+	public static kt$b readNested(Parcel parcel, Set<Integer> fieldIds) {
+		// Nested locals stay null when their ids are absent or not asked for, and that null goes
+		// into the constructor.
 		kt$b$b parcelableField3 = null;
 		int intField4 = 0;
 		int readSize = ParcelReader.readSize(parcel);
@@ -53,7 +73,15 @@
 		kt$b$a parcelableField2 = null;
 		while(parcel.dataPosition() < readSize) {
 			int readHeader = ParcelReader.readHeader(parcel);
-			switch(ParcelReader.getFieldId(readHeader)) {
+			int fieldId = ParcelReader.getFieldId(readHeader);
+			if(!fieldIds.contains(fieldId)) {
+				// The payload has to be consumed even if nobody wants it, or the next header
+				// would be read from the middle of this field.
+				ParcelReader.skipField(parcel, readHeader);
+				continue;
+			}
+
+			switch(fieldId) {
 				case 1:
 					intField1 = ParcelReader.readInt(parcel, readHeader);
 					hashSet.add(1);
